When an image can't be brought under the size budget before it becomes too small, the compressor still writes the oversized result. The map it returns holds only the path, the name and the byte count, so a caller can't tell that the budget was missed. It also can't tell whether the picture lost resolution or how hard it was compressed. The result should also say whether the budget was met, the pixel dimensions before and after, and the encoder quality used for formats where quality matters. Existing entries and the files written must stay as they are.

The result map has three entries: only_path, only_name and only_size. They describe the file, but nothing about what was done to the image to produce it. The code that chooses the bytes knows more than that, and all of it is dropped when saveResult receives a bare ByteArray.

The gap matters most when the search gives up. In the JPEG and WEBP loop, once newWidth or newHeight would fall below 32, the current bitmap is encoded at quality 10 and accepted, even if it is still over the budget. The PNG path does the equivalent: its comment says that the last encoding is kept even if it exceeds the budget. In both cases the caller gets a map of the same shape as a successful one.

A caller could compare only_size with its own kb value, but it would then have to repeat the conversion from kb to bytes and choose the same boundary. The code here already settles on bytes.size <= maxSize as the meaning of fitting, so the answer belongs in the result. I add it as only_fits, computed with that same comparison, so an output of exactly maxSize bytes counts as fitting.

The pixel size is the second thing a caller can't see. Two outputs of about the same byte count can be a full-resolution photo at moderate quality and a heavily shrunk one. I report the size of the encoded bitmap as only_width and only_height, and that of the decoded image as only_source_width and only_source_height. Without the source pair, a caller would have to decode the input again just to learn whether any shrinking took place. Raw dimensions are also more useful than the internal scale value, because the width and height are truncated to whole pixels.

Quality is the third. The early return for JPEG and WEBP always means 100, and the give-up branch always means 10. Between those two, the code goes through candidate qualities and keeps the one with the smallest diff, so the right number is known only at the point where foundBytes is assigned. I therefore record usedQuality right there, next to the bytes it belongs to, and set it to 10 in the give-up branch. Deriving it later from some other loop variable could report a quality that doesn't match the chosen bytes.

For PNG there is no honest quality to report. The comment above that branch already says that the encoder ignores the setting, so a value of 100 would suggest a choice that was never made. The map's value type is Any, which rules out a null entry, so I leave only_quality out for PNG. A caller that looks the key up gets null, which reads naturally as not applicable.

The dimensions have to come from the bitmap that produced the bytes, not from the size the loop was about to try. In both loops the check against 32 px comes before the next rescale, so when the loop ends, resizedBitmap is still the bitmap behind bestBytes. On the early return no scaling has happened, so originalBitmap serves as both source and encoded image. That makes the widths and heights equal, which is how a caller recognises an unshrunk picture.

Take a 1000×800 JPEG with a maxSize of 204800 bytes, and suppose its first encoding at quality 100 comes to 150000 bytes. Today the map says only_size 150000 and nothing else about the image. With the change it also has only_source_width 1000, only_source_height 800, only_width 1000, only_height 800, only_quality 100 and only_fits true. The bytes written are the same in both cases.

Now take a 40×40 PNG with a maxSize of 1024 bytes, and suppose that no round gets below that. The factor of 0.9 gives 36×36, then 32×32, and the next step would be 29×29, so the 32×32 encoding is kept. If that encoding is 1100 bytes, today's map reports only_size 1100 as if all were well. The new map adds a source size of 40×40, an encoded size of 32×32 and only_fits false, with no only_quality entry.

I considered throwing when the budget can't be met, but that would turn a usable, slightly large file into a failure for callers that accept it today. A typed result class would be tidier than string keys, but it would change the return type of run. The batch task constructs this class with five arguments and calls run(), and both stay as they are. It probably reads the map by key, so extra entries should be harmless. If it forwards the whole map somewhere, the new entries go along with it, and that is worth checking.

saveResult now takes the byte budget, both bitmaps and a nullable quality. Since two of the parameters are bitmaps of the same type, I use named arguments at each call so that a swap is easy to notice. One detail in the map needs care: the infix to binds tighter than a comparison, so the expression for only_fits needs parentheses. The comment at the top also has to change, because it describes the map as holding only keys that the batch task reads back.

Tests should pin down each way of finishing. A generous budget should give equal source and encoded sizes, quality 100 and only_fits true. A tight JPEG budget that is still reachable should give a quality between 10 and 100, with only_size within the budget. An unreachable budget should give only_fits false, with quality 10 for JPEG and no quality entry for PNG. In every case, decoding the written file should yield exactly only_width by only_height, which guards against reporting the size of the wrong bitmap.

@@ -1,6 +1,8 @@
 /*
  * Reads one image from a content Uri, encodes it to fit a byte budget and writes the bytes to a
- * file in the cache directory. It returns a map whose keys CompressBatchTask reads back. PNG
+ * file in the cache directory. It returns a map with the keys CompressBatchTask reads back, plus
+ * keys that tell how the image was fitted: the pixel size before and after, the encoder quality
+ * and whether the budget was met. PNG
  * output only shrinks the bitmap, while JPEG and WEBP first search encoder quality and then
  * shrink. An image that can't be decoded, or a name that resolves outside the cache directory,
  * ends in an IllegalArgumentException thrown out of run.
@@ -45,7 +47,7 @@
         // The PNG encoder ignores the quality setting, so only the pixel size is lowered. Each
         // round rescales the original by a further factor of 0.9, for example 1000×800, then
         // 900×720, then 810×648. Once either side would fall under 32 px, the last encoding is
-        // kept even if it still exceeds the budget.
+        // kept even if it still exceeds the budget, and only_fits is then false in the result.
         if (format == Bitmap.CompressFormat.PNG) {
             var scale = 1.0
             var resizedBitmap = originalBitmap
@@ -66,7 +68,15 @@
                 }
                 resizedBitmap = Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, true)
             }
-            return saveResult(bestBytes)
+            // The loop ends before it rescales again, so resizedBitmap is the bitmap encoded in
+            // bestBytes. Quality has no effect on PNG, so none is reported.
+            return saveResult(
+                bytes = bestBytes,
+                maxSize = maxSize,
+                source = originalBitmap,
+                encoded = resizedBitmap,
+                quality = null
+            )
         } else {
             // JPEG/WEBP: 先以最高质量尝试
             val baos = ByteArrayOutputStream()
@@ -74,8 +84,16 @@
             val bytes = baos.toByteArray()
             if (bytes.size <= maxSize) {
                 // 不用缩小尺寸就能满足目标大小
-                return saveResult(bytes)
+                return saveResult(
+                    bytes = bytes,
+                    maxSize = maxSize,
+                    source = originalBitmap,
+                    encoded = originalBitmap,
+                    quality = 100
+                )
             }
+            // Quality that bestBytes was encoded at. Both ways out of the loop below set it.
+            var usedQuality = 0
             // 如果不行再降低质量、缩小尺寸
             var scale = 1.0
             var resizedBitmap = originalBitmap
@@ -115,6 +133,7 @@
                         if (diff < smallestDiff) {
                             smallestDiff = diff
                             foundBytes = bytesFinal
+                            usedQuality = quality
                         }
                     }
                 }
@@ -131,27 +150,52 @@
                         val baosFinal = ByteArrayOutputStream()
                         resizedBitmap.compress(format, 10, baosFinal)
                         bestBytes = baosFinal.toByteArray()
+                        usedQuality = 10
                         break
                     }
                 }
             }
-            return saveResult(bestBytes)
+            return saveResult(
+                bytes = bestBytes,
+                maxSize = maxSize,
+                source = originalBitmap,
+                encoded = resizedBitmap,
+                quality = usedQuality
+            )
         }
     }
 
     /**
-     * Returns the path, the name and the byte count.
+     * Writes the bytes and returns the path, the name and the byte count, together with the pixel
+     * sizes of source and encoded, the quality and whether the bytes fit into maxSize. A null
+     * quality stands for an encoder that ignores it, and only_quality is then left out.
      */
-    private fun saveResult(bytes: ByteArray): Map<String, Any> {
+    private fun saveResult(
+        bytes: ByteArray,
+        maxSize: Int,
+        source: Bitmap,
+        encoded: Bitmap,
+        quality: Int?
+    ): Map<String, Any> {
         // Only the last path segment of the checked name is passed on. only_name keeps
         // fileNameInput as given, and only_size is the number of bytes written.
         val outputFile = compressResultFile(activity.cacheDir, resolveInCacheDir(fileNameInput).name)
         FileOutputStream(outputFile).use { it.write(bytes) }
-        return mapOf(
+        val result = mutableMapOf<String, Any>(
             "only_path" to outputFile.absolutePath,
             "only_name" to fileNameInput,
-            "only_size" to bytes.size
+            "only_size" to bytes.size,
+            "only_source_width" to source.width,
+            "only_source_height" to source.height,
+            "only_width" to encoded.width,
+            "only_height" to encoded.height,
+            // False when shrinking stopped at the 32 px limit with the budget still exceeded.
+            "only_fits" to (bytes.size <= maxSize)
         )
+        if (quality != null) {
+            result["only_quality"] = quality
+        }
+        return result
     }
 
     private fun resolveInCacheDir(name: String): File {
